The floating icon in the audio room can only sit on the right edge of the screen. A screen that already has controls or chat on that side has no way to move it, so the icon covers them. Callers should be able to choose the left edge instead, either before or after the float is bound, and the choice should still hold after a rotation. Switching sides returns the float to its starting height on the new edge. Screens that choose nothing must keep the float exactly where it is today.

The right edge is fixed in two separate spots. setInitLocation builds the content's RelativeLayout params and always adds ALIGN_PARENT_RIGHT, and onLayout then works out the horizontal position from r, the content's measured width and rightMargin. The vertical position already has some choice, because the stored location decides how large bottomMargin is. Nothing comparable exists for the horizontal one, so a screen with something important on the right can only live with the overlap.

The rule alone is not enough to move the float. onLayout places the content by hand and never looks at the params' rules, only at the margins. If I swapped the rule to ALIGN_PARENT_LEFT and stopped there, the content would still land on the right. The arithmetic in onLayout is what really has to learn about the edge. I still switch the rule along with it, so that the params describe the same edge as the manual placement and whatever measuring relies on them is not told the opposite.

I considered carrying the edge inside the location string, since that value already describes placement. I don't want that: the fragment passes info.icon_location straight into bindFloat, so the string probably comes from a server, and every value other than "0" already means a quarter of the screen height. Giving some of those values a second meaning could move floats that are placed correctly now. An extra bindFloat parameter would force a change on the existing call for something most screens never need. A separate boolean setter on the view, off by default, leaves both alone.

With the present lines, r=1080, a content size of 240 by 300, a rightMargin of 0, a bottomMargin of 1000 and a screen height of 2000 give left 840, top 700, right 1080, bottom 1000. With the new lines and no edge chosen, left is 1080 - 240 - 0 = 840 and right is 840 + 240 = 1080, with the same top and bottom, so the result is identical. With the left edge chosen, left is the leftMargin of 0 and right is 240, while top and bottom stay at 700 and 1000.

For the left side I use leftMargin alone and do not add l. A child's coordinates are relative to its parent, so the parent's own left edge is zero whatever l happens to be. The right-hand formula keeps using r as it does now, because changing that could shift existing screens if the view ever fails to start at zero.

The setter has to work at any time. Storing the flag is enough when it comes before bindFloat, but once the float is bound, the placement has to be redone. So the setter calls setInitLocation with the stored location, which builds fresh params and sets needRelayout. onConfigurationChanged already goes through the same call, so the chosen edge survives rotation without any extra work there. On a landscape screen 1080 high with location "0", bottomMargin becomes 540, and a left-aligned float of the same size lands at left 0, top 240, right 240, bottom 540.

Redoing the placement also discards any position the user dragged the float to. That is reasonable when the side really changes, but not when a caller repeats the value already in force, so the setter returns early in that case. One thing still has to be checked: the parent class, DragContainerLayout, probably handles the dragging, and if it snaps to the right edge on release, a left-aligned float would drift back after the first drag. That would need its own change there.

Tests should pin the four layout coordinates for both edges with the numbers above, and confirm that the default matches today's result. They should also cover the setter called before and after bindFloat, the left edge holding through a configuration change, and a repeated call with the same value leaving needRelayout untouched. The class description and the layout comment both speak only of the right edge, so they need to mention the left one too.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating icon, pinned to the right edge of the screen, that the user taps to open web
+ * Shows a floating icon, pinned to the right edge of the screen (or to the left edge once
+ * setAlignLeft(true) has been called), that the user taps to open web
  * content through FloatViewCallback, or closes. bindFloat loads the icon, records the tap payload
  * and type, and places the content at half or a quarter of the screen height from the bottom,
  * leaving the view hidden. fadeIn and fadeOut animate it in and out, but only while showFloat is
@@ -48,6 +49,10 @@
      * quarter above.
      */
     private String location = "0";
+    /**
+     * True pins the float to the left edge of the screen; false, the default, to the right edge.
+     */
+    private boolean alignLeft = false;
     private int floatWidth;
     private int type;
     private boolean needRelayout;          //是否进行重新布局
@@ -111,7 +116,7 @@
             this.location = location;
             needRelayout = true;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(floatWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             // Example: with a screen height of 2000 px, "0" gives a bottomMargin of 1000 and any
             // other location gives 500.
             if (TextUtils.equals(this.location, "0")) {// 距底部半屏
@@ -187,10 +192,21 @@
         }
         int h = ScreenUtil.getScreenHeight(ImgoApplication.getContext());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-        // The right edge sits at r minus rightMargin, and the bottom at screen height minus
-        // bottomMargin. Example: r=1080, width 240, height 300, margins 0 and 1000, screen 2000
-        // gives left 840, top 700, right 1080, bottom 1000.
-        this.contentLayout.layout(r - this.contentLayout.getMeasuredWidth() - layoutParams.rightMargin, h - this.contentLayout.getMeasuredHeight() - layoutParams.bottomMargin, r - layoutParams.rightMargin, h - layoutParams.bottomMargin);
+        // Aligned right, the right edge sits at r minus rightMargin; aligned left, the left edge
+        // sits at leftMargin. The bottom is always at screen height minus bottomMargin.
+        // Example: r=1080, width 240, height 300, side margin 0, bottom margin 1000, screen 2000
+        // gives top 700 and bottom 1000, with left 840 and right 1080 when aligned right, or
+        // left 0 and right 240 when aligned left.
+        int contentWidth = this.contentLayout.getMeasuredWidth();
+        int contentLeft;
+        if (alignLeft) {
+            contentLeft = layoutParams.leftMargin;
+        } else {
+            contentLeft = r - contentWidth - layoutParams.rightMargin;
+        }
+        int contentBottom = h - layoutParams.bottomMargin;
+        int contentTop = contentBottom - this.contentLayout.getMeasuredHeight();
+        this.contentLayout.layout(contentLeft, contentTop, contentLeft + contentWidth, contentBottom);
         needRelayout = false;
 
     }
@@ -223,6 +239,20 @@
         setInitLocation(location);
     }
 
+    /**
+     * Chooses the screen edge the float is pinned to. It may be called before or after bindFloat,
+     * and the choice is kept across configuration changes. Switching edges puts the float back at
+     * its initial height, even if it has been dragged.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        // Repeating the current value must not throw away a dragged position.
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        this.alignLeft = alignLeft;
+        setInitLocation(location);
+    }
+
     public void setFloatViewCallback(@NonNull FloatViewCallback callback) {
         this.floatViewCallback = callback;
     }
